A uCode often arrives in grouped form, with hyphens, colons or spaces between the hex blocks. This happens when it is typed from a label or copied from a display. Today the Builder keeps those characters, so "0efa-12 34" becomes "0EFA-12 34" rather than "0EFA1234". Every caller has to clean the string before building, and two points that refer to the same uCode compare as different. I want an opt-in Builder setting that drops these separators before the value is stored. A value that is nothing but separators should be rejected. Builders that never enable the setting, including unparcelling, must behave exactly as they do now.

Right now the uCode goes into the Builder through `setUcode`, which rejects only null or empty strings and stores everything else exactly as given. `build()` checks once more that the field is not empty, and the constructor stores `builder.ucode.toUpperCase(Locale.ENGLISH)`. Upper-casing is the only normalisation applied. It makes "0efa" and "0EFA" equal, but separators pass through untouched, so "0efa-12 34" is stored as "0EFA-12 34". A uCode is a hex identifier, and people routinely write it in groups. Whoever takes one from a printed tag or a settings screen must strip the grouping before building a point, or the stored value will not match the same code written without it.

I don't want to change the default. Callers that pass hyphenated strings today get a hyphenated uCode back from `getUcode`, and some of them may depend on that. The parcel format must also stay the same. The clean way to do this is an opt-in switch on the Builder, a `setStripSeparators(boolean)` that is off by default. With the switch off, every existing call sequence produces the same stored value and the same exceptions as before.

I also considered doing the stripping inside `setUcode`. That fails in one case: if a caller sets the uCode first and enables stripping afterwards, the already-stored string would not be cleaned. A builder should not depend on the order of its setters. So `setUcode` keeps storing the raw string, and the decision is made when the point is assembled. I'll add a small private `resolveUcode()` on the Builder. It returns the raw string when stripping is off, and the string without separators when it is on. Both `build()` and the constructor call it, so the validated value and the stored value cannot drift apart.

The set of separators should be narrow and predictable: hyphen, colon and any whitespace. Those are the usual grouping characters for hex identifiers. Anything else, such as a dot or an underscore, stays, because quietly dropping characters the caller may have meant would be worse than leaving them. The removal is a plain loop over the characters into a `StringBuilder`. That needs nothing beyond the standard library, so no new imports are required.

There is a new edge case in `build()`. A string such as "- -" passes `setUcode`, because it is not empty. With stripping on, though, it would reduce to "" and produce a point with an empty uCode, which is exactly what the class forbids. So after the existing null/empty check I'll add a second check on `resolveUcode()` that throws `IllegalArgumentException` with its own message saying the uCode consists only of separators. The existing check has to stay first. It still catches a Builder on which `setUcode` was never called, and it protects `resolveUcode()` from seeing a null and failing with a NullPointerException in the removal loop. With stripping off, the second check tests the same string as the first, so it can never fire and the old message and behaviour are kept.

The constructor stays private and is reached only through `build()`. So by the time it calls `resolveUcode()` the value is known to be non-null and non-empty. Upper-casing with `Locale.ENGLISH` still happens after stripping, and the comment about "0efa" becoming "0EFA" on every device remains true.

Parcelling needs some care. `writeToParcel` writes `this.ucode`, which is already upper-cased, and stripped if the switch was on, and nothing about that call changes. On the read side, `CREATOR` builds through a fresh `Builder`, where stripping is off. The string is therefore read back character for character, whereas reading it through a stripping builder would change a uCode that was stored with its separators. The stored format of the parcel is unchanged. I'll add a sentence to the comment in `create` saying that the fresh Builder leaves stripping off. That makes it clear the round trip does not quietly renormalise anything.

The file header describes the constructor as storing the uCode "upper-cased". That is still true but now incomplete, so I'll extend it to mention the optional separator removal that comes before upper-casing. The comment in `build()` about a missing `setUcode` call stays accurate, since that check is unchanged.

Here is an example. A builder with `setUcode("0efa-12 34")` and nothing else currently stores "0EFA-12 34", and it still will with the switch at its default. The same builder with `setStripSeparators(true)` stores "0EFA1234". The order doesn't matter: calling `setStripSeparators(true)` before `setUcode` gives the same "0EFA1234". A builder with `setUcode("-:-")` and stripping off builds a point whose uCode is "-:-", as today. With stripping on, `build()` throws `IllegalArgumentException` for the separators-only case.

Callers elsewhere in the program, such as the BLE event info that hands out a `UbiquitousPoint` through `getPoint()`, only read finished points. They are unaffected, because the public shape of the point (`getUcode`, `toString`, parcel layout) does not change. The new setter returns `Builder`, so it chains like `setUcode`.

Tests should cover the default path first. A hyphenated or spaced uCode must survive unchanged apart from upper-casing, so that existing behaviour is locked in. With stripping on, hyphens, colons, spaces and tabs should all disappear, other characters should stay, and the result should not depend on the order of the two setter calls. A separators-only string should throw at `build()`, and `setUcode(null)` and `setUcode("")` should still throw inside the setter as before. Finally, a stripped point written to a Parcel and read back through `CREATOR` should have an identical uCode.

I'm not going to validate the remaining characters as hex or check the length. That would be a separate, stricter policy with its own compatibility questions. This feature is only about dropping grouping characters on request.

@@ -1,7 +1,8 @@
 /*
  * Beacon point that also carries a uCode, built through its Builder and sent across process
- * boundaries as a Parcelable. The Builder rejects a missing or empty uCode, and the constructor
- * stores it upper-cased. writeToParcel adds the uCode after the parent's fields. CREATOR rebuilds
+ * boundaries as a Parcelable. The Builder rejects a missing or empty uCode, optionally drops
+ * separators (hyphens, colons, whitespace) from it, and the constructor stores the result
+ * upper-cased. writeToParcel adds the uCode after the parent's fields. CREATOR rebuilds
  * an instance by reading those fields in the same order through a new Builder, so every
  * unparcelled object passes build() validation again.
  */
@@ -34,7 +35,8 @@
 
         private UbiquitousPoint create(Parcel source) {
             // Parent fields are read before the uCode, the same order writeToParcel uses; an empty
-            // or null string read here makes setUcode throw IllegalArgumentException.
+            // or null string read here makes setUcode throw IllegalArgumentException. The new Builder
+            // leaves separator stripping off, so the written uCode is read back unchanged.
             return new Builder().readUcodeFromParcel(source).build();
         }
 
@@ -49,7 +51,8 @@
         super(builder);
         // Locale.ENGLISH keeps the upper-casing independent of the device locale, so "0efa" is
         // stored as "0EFA" on every device.
-        this.ucode = builder.ucode.toUpperCase(Locale.ENGLISH);
+        // resolveUcode has already removed separators when the Builder was asked to.
+        this.ucode = builder.resolveUcode().toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -80,6 +83,9 @@
     public final static class Builder extends BeaconPoint.Builder {
 
         private String ucode = null;
+
+        // Off by default, so existing callers keep their uCode exactly as passed.
+        private boolean stripSeparators = false;
 
         /**
          * インスタンスを生成する
@@ -118,6 +124,11 @@
             if (TextUtils.isEmpty(this.ucode)) {
                 throw new IllegalArgumentException("Ucode must not be null or empty.");
             }
+            // Only reachable with separator stripping on: a value such as "- -" is not empty, but
+            // nothing remains of it once the separators are gone.
+            if (TextUtils.isEmpty(resolveUcode())) {
+                throw new IllegalArgumentException("Ucode must not consist of separators only.");
+            }
             return new UbiquitousPoint(this);
         }
 
@@ -134,5 +145,41 @@
             this.ucode = ucode;
             return this;
         }
+
+        /**
+         * uCodeから区切り文字（ハイフン、コロン、空白文字）を取り除くかどうかを設定する
+         * <p>
+         * 取り除きは {@link #build()} の時点で行われるため、{@link #setUcode(String)} との呼び出し順序には依存しない。
+         * 既定値は {@code false} で、uCodeは大文字化のみ行われる。
+         * </p>
+         *
+         * @param stripSeparators 区切り文字を取り除く場合は {@code true}
+         * @return インスタンス自身
+         */
+        public Builder setStripSeparators(boolean stripSeparators) {
+            this.stripSeparators = stripSeparators;
+            return this;
+        }
+
+        /**
+         * 設定に従って区切り文字を取り除いたuCodeを返す
+         *
+         * @return 保持されるuCode（大文字化前）
+         */
+        private String resolveUcode() {
+            return this.stripSeparators ? removeSeparators(this.ucode) : this.ucode;
+        }
+
+        private static String removeSeparators(String value) {
+            final StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c == '-' || c == ':' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
     }
 }
